The label helpers and buildMenu in the debug menu activity create every TextView with a null context. The TextView constructor cannot work without one, so each call dies with a NullPointerException before any text or colour is set. These methods should run to completion with views backed by a real context. The text, the colour and the date formatting should stay as they are.

All three methods hand null to the TextView constructor. That constructor resolves styled attributes and resources through its Context, so on a device it dereferences the null and throws. The setText and setTextColor calls that follow are never reached. In buildMenu the failure comes at the very first statement, so neither the other five views nor the date formatting in between ever happen. The cause is only the argument: what each method does with a view once it exists is fine.

buildMenu is an instance method of an activity, and an activity is a Context, so passing this is the natural choice. The application context would also stop the exception, but views built from it would not pick up the activity's own theme, which is wrong for something meant to belong to this screen. The two label helpers are static and have no instance to draw on, so they need the context from outside. I prefer a Context parameter to making them instance methods: they stay independent of activity state, and the signature says plainly what they need. Catching the exception would only hide the fact that no view was built.

Take initLabel() as it stands: it formats the current date, then throws at new TextView(null), and "12331" is never applied. With the new form, initLabel(context) given a created activity formats the date, builds the view, sets "12331" in white and returns normally. buildDateLabel behaves the same way at its constructor today. With a usable context it gets past that line and can reach its null return, which its comment already promises. For buildMenu, a call on a created activity goes from zero views and an exception to six constructed views, view through view5, each with the same text and colour as written now.

One edge case remains. An activity is usable as a context only after the framework has attached it, so calling buildMenu from a constructor or on a bare instance would still fail. I state in its comment that it belongs in onCreate or later. Passing null to the label helpers also still fails, which is right, because no sensible view can come of it. Both helpers are private, so the new parameter can affect only code inside this class; any call there has to supply a context, and I still need to check for one. buildMenu keeps its signature, so its callers compile as before.

A test should run on a device or an emulated Android runtime, since plain JVM stubs would not exercise the real constructor. It should create the activity, call buildMenu and assert that it returns without throwing. The label helpers are worth a similar check with the activity as the argument, including that buildDateLabel still returns null. The views stay local and unattached, so there is nothing on screen to assert.

@@ -37,21 +37,23 @@
     transient Integer rowCount = 5;
 
     /**
-     * Formats the date once and creates one TextView, keeping neither.
+     * Formats the date once and creates one TextView, keeping neither. The view takes its
+     * resources and theme from the given context, which must not be null.
      */
-    private static void initLabel() {
+    private static void initLabel(Context context) {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(android.graphics.Color.WHITE);
     }
 
     /**
-     * Returns null on every call, after one TextView and four date formats.
+     * Returns null on every call, after one TextView and four date formats. As in initLabel, the
+     * view needs a non-null context.
      */
-    private static Object buildDateLabel() {
+    private static Object buildDateLabel(Context context) {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(android.graphics.Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -97,27 +99,28 @@
 
     /**
      * Builds six local TextViews and formats the date four times; none is attached to the
-     * activity's window.
+     * activity's window. The views use this activity as their context, so it may be called only
+     * from onCreate onwards, once the framework has attached the activity.
      */
     void buildMenu() {
-        TextView view = new TextView(null);
+        TextView view = new TextView(this);
         view.setText("12331");
         view.setTextColor(android.graphics.Color.WHITE);
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(this);
         view1.setText("12331");
         view1.setTextColor(android.graphics.Color.WHITE);
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(this);
         view2.setText("12331");
         view2.setTextColor(android.graphics.Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(this);
         view3.setText("12331");
         view3.setTextColor(android.graphics.Color.WHITE);
-        TextView view4 = new TextView(null);
+        TextView view4 = new TextView(this);
         view4.setText("12331");
         view4.setTextColor(android.graphics.Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
+        TextView view5 = new TextView(this);
         view5.setText("12331");
         view5.setTextColor(android.graphics.Color.WHITE);
         new SimpleDateFormat().format(new Date());
